The media source event hands every consumer a pile of raw fields and leaves the combining to them. Readers have to remember that the conference and surveillance "in" flags mean nothing unless the matching "available" flag is also set. They also have to treat a zero or negative video size as unknown, swap width and height by hand for the reported orientation, and ignore callRequestTime unless a call request is active. Every consumer repeats this logic and can get it wrong. The event should answer these questions itself, consistently, while its stored values stay exactly as they are today.

Today the class is a plain carrier. The constructor forwards the action to the base class and copies sixteen arguments into public final fields without looking at them. The comments on those fields say what that means. isInConference can be true while isConferenceAvailable is false. videoWidth and videoHeight may be zero or negative and are never swapped for orientation. callRequestTime may hold a value while isCallRequestActive is false. Orientation may even be null. The flag comment ends by asking the reader to sort it out, so every consumer has to rebuild the same derived state from the raw fields.

That is the gap. The event knows how its own fields relate, so it is the right place to turn them into answers. I want read-only derived views for four things: whether conference is really active, whether surveillance is really active, whether there is a usable video size and what it looks like in the reported orientation, and when the call request was made, reported only while the request is live.

The other option the code suggests is to enforce all of this in the constructor. It could reject or normalise inconsistent flags, throw on a non-positive size, swap the dimensions, and zero callRequestTime when the flag is off. I am not doing that. The fields are public, and other code probably relies on them holding exactly what was passed, for example to forward state unchanged or to tell "never requested" apart from "request ended". Throwing would also break producers that legitimately send an event before the size is known. Derived methods leave the stored values and the constructor untouched, so nothing that works today changes. Consumers opt in.

For the flags, isConferenceActive() returns isConferenceAvailable && isInConference, and isSurveillanceActive() returns isSurveilanceAvailable && isInSurveillance. The field keeps its existing misspelling because other code may name it, but the new method uses the correct spelling. Take an event built with isConferenceAvailable false and isInConference true. Today a reader who checks only isInConference thinks the device is in a conference. isConferenceActive() returns false.

For size, hasVideoSize() is true only when both dimensions are strictly positive. getDisplayWidth() and getDisplayHeight() apply the orientation. For LANDSCAPE the width is the longer side and the height the shorter. For PORTRAIT it is the other way round. With a null orientation the stored values come back unchanged, because there is nothing to orient by, and the enum comment already warns that null can be stored. For a PORTRAIT event sent as 640 by 480, the raw fields give 640 wide and 480 tall. getDisplayWidth() gives 480 and getDisplayHeight() gives 640. A LANDSCAPE event sent as 480 by 640 gives 640 by 480. A square size comes back the same either way.

Negative or zero sizes still pass through max and min, so getDisplayWidth() on a 0 by 480 PORTRAIT event returns 0. I document that callers should check hasVideoSize() first rather than have the display methods invent a value or throw. This keeps them total and predictable.

For the call request, getActiveCallRequestTime() returns an OptionalLong. It holds callRequestTime while isCallRequestActive is true and is empty otherwise. An event with the flag false and callRequestTime 1700000000000 gives an empty result, while today the raw field would suggest a live request. I use OptionalLong from the standard library rather than a sentinel such as -1 or 0, because any long could be a real timestamp and a sentinel would just move the ambiguity. It needs a java.util.OptionalLong import next to the existing UUID import.

The field comments that tell readers to do the work themselves need updating to point at the new methods. The flag comment, the width and height comment and the call request comment each gain that reference. What they say about the constructor not checking anything stays true, because it still doesn't.

Tests should cover each combination of the conference flags and of the surveillance flags, with only true/true giving active. They should cover hasVideoSize with zero, negative and positive values for each side. They should check display width and height for both orientations with landscape-shaped and portrait-shaped input, for a square size, and for a null orientation. They should check getActiveCallRequestTime with the flag on and off, including a zero timestamp while active, which must still come back present. Finally, they should confirm that the public fields still hold exactly the constructor arguments.

@@ -7,6 +7,7 @@
 
 import com.dalvono.common.model.data.UpdateAction;
 
+import java.util.OptionalLong;
 import java.util.UUID;
 
 public class MediaSourceEvent extends BaseActionEvent {
@@ -17,7 +18,8 @@
 
     /**
      * The constructor does not cross-check these flags, so isInConference can arrive true while
-     * isConferenceAvailable is false; a reader that needs them to agree must test both.
+     * isConferenceAvailable is false; a reader that needs them to agree should use
+     * isConferenceActive() and isSurveillanceActive(), which test both.
      */
     public final boolean isCameraAvailable;
     public final boolean isSurveilanceAvailable;
@@ -30,13 +32,14 @@
     public final boolean isAudioEnabled;
     /**
      * Width and height are stored as given, with no check for zero or negative values and no swap
-     * for orientation.
+     * for orientation; hasVideoSize(), getDisplayWidth() and getDisplayHeight() give the checked
+     * and oriented view.
      */
     public final int videoWidth;
     public final int videoHeight;
     /**
      * callRequestTime is stored independently of isCallRequestActive, so it may hold a value even
-     * when the flag is false.
+     * when the flag is false; getActiveCallRequestTime() reports it only while the flag is set.
      */
     public final boolean isCallRequestActive;
     public final long callRequestTime;
@@ -66,6 +69,63 @@
     }
 
     /**
+     * True only when the device both offers conference and reports being in one.
+     */
+    public boolean isConferenceActive() {
+        return isConferenceAvailable && isInConference;
+    }
+
+    /**
+     * True only when the device both offers surveillance and reports being in it.
+     */
+    public boolean isSurveillanceActive() {
+        return isSurveilanceAvailable && isInSurveillance;
+    }
+
+    /**
+     * True when both video dimensions are strictly positive; check this before using the display
+     * size.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width as seen in the reported orientation: the longer side for LANDSCAPE, the shorter side
+     * for PORTRAIT, and videoWidth unchanged when orientation is null.
+     */
+    public int getDisplayWidth() {
+        if (orientation == Orientation.LANDSCAPE) {
+            return Math.max(videoWidth, videoHeight);
+        }
+        if (orientation == Orientation.PORTRAIT) {
+            return Math.min(videoWidth, videoHeight);
+        }
+        return videoWidth;
+    }
+
+    /**
+     * Height as seen in the reported orientation: the shorter side for LANDSCAPE, the longer side
+     * for PORTRAIT, and videoHeight unchanged when orientation is null.
+     */
+    public int getDisplayHeight() {
+        if (orientation == Orientation.LANDSCAPE) {
+            return Math.min(videoWidth, videoHeight);
+        }
+        if (orientation == Orientation.PORTRAIT) {
+            return Math.max(videoWidth, videoHeight);
+        }
+        return videoHeight;
+    }
+
+    /**
+     * The call request time while a call request is active, empty otherwise.
+     */
+    public OptionalLong getActiveCallRequestTime() {
+        return isCallRequestActive ? OptionalLong.of(callRequestTime) : OptionalLong.empty();
+    }
+
+    /**
      * Two values only; a null orientation argument is still stored, since the constructor does no
      * check.
      */
